The distance bar chart has no answer when it cannot draw what it is given. With an empty list it returns at once, so a chart that already holds bars goes on showing distances that belong to other data. A distance that is NaN or infinite is handed to the chart like any other value and can spoil the scale for every other date. An empty list, or one without any usable distance, should remove the old bars and say why. If only some distances are unusable, the rest should be drawn with a short note of how many are missing.

The first weakness is the guard at the top of setItemDecoration. When data is empty the function returns before it touches the BarChart, and the comment above it says as much: the chart keeps whatever it showed before. For a view that is bound only once this is harmless, but AdapterChartDetail builds an ItemAVGChartViewModel per list position, so the same chart view is probably bound again for other items. The user then reads one period's distances as if they belonged to another, which is worse than seeing nothing.

The second weakness is in the loop. Every totalKm is converted with toFloat() and wrapped in a BarEntry without a look at the result. NaN and infinity are legal floats, so nothing throws. The chart works out one y scale for all bars, though, and an infinite maximum leaves no sensible height for the others. NaN is quieter, but it still yields a bar that means nothing. Either way the failure shows up as a strange picture and not as an error.

Both cases come down to the same need: the adapter has to notice that it cannot draw something and tell the user. An exception would be wrong here, because the function runs inside data binding, and a single bad distance would take the whole screen down. The chart itself is the right place for the message, since it is the only thing the adapter is given to work with besides the data and the animation flag.

For an empty list I clear the chart and give it the text "No dates to show". The order of ideas matters: the library draws its no-data text only while the chart holds no data, so setting the text without clear() would leave the old bars in place. The text takes its color from getColorForTheme(), in line with the other chart text, so it stays readable in whichever theme is active. I put these calls in a small private helper because a second case needs exactly the same treatment with another message.

That second case is a list with dates but no finite distance at all. Once the loop skips unusable values, barEntries can end up empty even though data is not, and an empty BarDataSet would give a blank chart with no explanation. So I check barEntries after the loop and show "No valid distance to show". The two messages differ on purpose, because having no dates and having dates with broken distances are different situations for whoever looks into it.

When only some values are unusable, I want the good bars kept. I considered drawing a zero bar for a bad distance, but that claims that nothing was driven on that date, which is not known. Skipping the entry is more honest. The x of each BarEntry remains the list index i, so a gap does not shift the later bars, and both formatters still receive the full list. A filtered copy of data would move the indices, so I avoid that.

A silent gap would still be a poor answer, so the chart's description, set to null today, carries a note when something is missing. It stays null when every distance is usable, which means the ordinary chart gains no text. The note sits in the corner of the plot and may lie over the last bar; I accept that for a rare case, given that it is one short line. The wording "for 1 of 3 dates" also avoids a separate singular form.

Take three items with distances 12.5, NaN and 30.0. Today the loop adds three entries at x 2, 1 and 0, and the one at 1 has NaN as its height. With the new check it adds only 30.0 at x 2 and 12.5 at x 0, missingBars is 1, and the description reads "No valid distance for 1 of 3 dates". For an empty list following those items, today's call leaves the three entries on the chart, whereas the new one removes them and shows "No dates to show".

A few edges remain. The finite check comes after the conversion to Float, so a distance too large for a Float, which becomes infinite there, is caught as well. Zero and negative values are finite and are still drawn. If the skipped date is the first or last one, the x-axis probably starts or ends at the nearest remaining bar, so that date's label can disappear; the count in the note still covers it. The messages are plain English literals, and moving them into string resources would be a separate step.

The signature and the binding attributes do not change, so the call in ItemBasicAvgBindingImpl compiles as before. A test should bind a filled list and then an empty one to the same chart and expect its data to be null. It should also check that a mixed list keeps the original indices and gets the note, that a list of only NaN values clears the chart, and that an entirely finite list leaves description null.

@@ -1,9 +1,12 @@
 /*
  * Draws a bar chart of distance per date through a data-binding adapter that receives the data
- * list and a boolean. Each item's totalKm becomes a bar at the item's index, and the bar values
- * and x-axis labels use formatters built from the same list. The adapter then sets the chart's
- * look: both y-axes, the legend, the description and touch are turned off, while the grid
- * background and a bottom x-axis with grid lines are on. All text uses the theme color.
+ * list and a boolean. Each item's finite totalKm becomes a bar at the item's index, and the bar
+ * values and x-axis labels use formatters built from the same list. The adapter then sets the
+ * chart's look: both y-axes, the legend and touch are turned off, while the grid background and
+ * a bottom x-axis with grid lines are on. All text uses the theme color.
+ *
+ * If there is nothing to draw, the chart is cleared and shows a message instead. If only some
+ * distances are unusable, the description tells how many dates have no bar; otherwise it is off.
  */
 package lorvano.view.viewmodel.item
 
@@ -18,6 +21,7 @@
 import androidx.databinding.BindingAdapter
 
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -30,8 +34,12 @@
         @JvmStatic
         @BindingAdapter(value = [ "android:setPieData","android:animation"])
         fun setItemDecoration(view: BarChart, data: MutableList<DateCharAvgSpeed>, animation: Boolean) {
-            // With no data the chart is left untouched and keeps whatever it showed before.
-            if (data.isEmpty()) return
+            // With no data the old bars are removed, so the chart never shows distances that
+            // belong to another list.
+            if (data.isEmpty()) {
+                showNoBars(view, "No dates to show")
+                return
+            }
 
             val barEntries = ArrayList<BarEntry>()
             // Entries are added from last to first, but each bar's x is its list index, so three
@@ -39,9 +47,18 @@
             // per bar.
             for (i in data.size -1 downTo 0) {
                 val itemAvg = data[i]
-                barEntries.add(BarEntry(i.toFloat(),itemAvg.totalKm.toFloat()))
+                val km = itemAvg.totalKm.toFloat()
+                // A NaN or infinite distance would spoil the scale of all bars, so its date gets
+                // a gap. The other bars keep their index.
+                if (!km.isFinite()) continue
+                barEntries.add(BarEntry(i.toFloat(),km))
             }
 
+            if (barEntries.isEmpty()) {
+                showNoBars(view, "No valid distance to show")
+                return
+            }
+            val missingBars = data.size - barEntries.size
 
             val dataSet = BarDataSet(barEntries, null)
             dataSet.setValueFormatter(ValueFormatter(data))
@@ -73,7 +90,15 @@
                 isEnabled = false
             }
             view.setPinchZoom(false)
-            view.description = null
+            // The description is only used to tell that some dates have no bar.
+            view.description = if (missingBars == 0) {
+                null
+            } else {
+                Description().apply {
+                    text = "No valid distance for $missingBars of ${data.size} dates"
+                    textColor = view.context.getColorForTheme()
+                }
+            }
             view.setTouchEnabled(false)
             view.isDoubleTapToZoomEnabled = false
 
@@ -93,5 +118,14 @@
             view.invalidate()
             view.notifyDataSetChanged()
         }
+
+        // Replaces the bars with a message. The chart draws its no-data text only while it holds
+        // no data, so the old data has to be cleared as well.
+        private fun showNoBars(view: BarChart, message: String) {
+            view.clear()
+            view.setNoDataText(message)
+            view.setNoDataTextColor(view.context.getColorForTheme())
+            view.invalidate()
+        }
     }
 }
